The highest speed that the plus button on HRVFatView can reach depends on whether setStyleIcon or fanSupportFive was called last. With style 1 the limit should be 2, but a later fanSupportFive call raises it to 3 or 5, and leaving style 1 keeps it at 2. Please make the limit follow the current style and speed mode in any call order. Also, when the level is above the limit, a minus click must not report another level that is still too high; it should land on the limit. Levels set from code must stay as given.

The view has one upper bound for its buttons, mMxFat, and two public functions write to it independently. fanSupportFive assigns 5 or 3 from its argument, and setStyleIcon assigns 2 when it receives 1. Neither write takes the other setting into account, so the bound only reflects the most recent call. The header comment even says that whichever was called last wins, which describes the defect rather than a useful rule.

The first failure appears when the style is set before the speed mode. After setStyleIcon(1), mMxFat is 2 and the play icon is hidden. If fanSupportFive(true) follows, mMxFat becomes 5 while the icon stays hidden, because fanSupportFive does not change its visibility. At level 2, the plus listener checks 2 < 5, calls fatInt(3) and then backs(). The user of a two-speed control has now requested level 3.

The second failure goes the other way. If setStyleIcon(1) is followed by setStyleIcon(2), the play icon becomes visible again and gets the image for style 2, but nothing restores mMxFat, so it remains 2. Plus then stops at level 2, although the control should again offer three or five speeds. Only another call to fanSupportFive repairs it. Passing null or an unknown style after style 1 has the same effect.

The cause is that the bound is stored as the result of an event, while it really depends on two pieces of state. The speed mode is already remembered in mFanSupportFive, but the style is not remembered at all. I therefore add a boolean, mTwoSpeedStyle, and calculate mMxFat in one private function, updateMaxFat. It yields 2 while mTwoSpeedStyle is true, otherwise 5 when mFanSupportFive is true, and otherwise 3. Both public functions store their own setting and then call it.

I considered having setStyleIcon restore 5 or 3 in its other branches and having fanSupportFive skip the assignment when mMxFat is 2. That would use the value 2 as a hidden marker for the style, and the rule would still be spread over two functions. Asking callers to use a fixed order is no better, since the style and the speed mode probably come from separate pieces of device data. A single calculation makes the order irrelevant.

For the first sequence, the new code gives a different result. setStyleIcon(1) sets mTwoSpeedStyle to true and mMxFat to 2. fanSupportFive(true) sets mFanSupportFive to true, and updateMaxFat again gives 2. At level 2 the plus check is 2 < 2, so the click does nothing. If setStyleIcon(2) comes next, mTwoSpeedStyle becomes false and the bound becomes 5, because the five-speed setting was remembered in the meantime.

The visibility of the play icon depends on the same condition, so I derive it from the same flag. At present setStyleIcon first makes the icon visible and then hides it again in the branch for 1. With getViewVisibility(!mTwoSpeedStyle), the argument is false for style 1 and true for every other value, null included, so the final visibility matches what the two assignments produce now. The branch for 1 then has nothing left to do, and style 1 falls through to the empty else branch.

The bound can also drop below a level that is already set. fanSupportFive deliberately does not clamp mCurrentFat, so after fatInt(5) and fanSupportFive(false) the level is 5 and mMxFat is 3. A minus click currently calls fatInt(4) and backs(), which reports a level that three-speed mode does not have. A second click is needed to get to 3. The same happens with style 1, where a level of 5 passes through 4 and 3 before it reaches 2.

I handle this where the buttons choose a level. A private stepTo limits the requested level with coerceIn(mMinFat, mMxFat), passes it to fatInt and then calls backs(). From level 5 with mMxFat at 3, minus asks for 4 and lands on 3 with one click and one report. Inside the valid range coerceIn changes nothing, so minus from 3 still gives 2. The range itself is always valid, because the smallest value of mMxFat is 2 and the initial mMinFat is presumably 1.

I do not clamp inside fatInt or when the mode changes. fatInt stores exactly the level it receives, and such a level probably reflects what the device reports, so replacing it silently would make the control show something untrue. Clamping only in fanSupportFive would also bring back a dependence on order, since fatInt(5) before the call would end at 3 and after it at 5. The WiFi controls test waits for nowInt() to return 2 on the HRV page, and a level set from code still reaches mCurrentFat unchanged.

The listener conditions stay as they are, and this matters for levels outside the range. At level 5 with a bound of 3, plus is still ignored, because 5 < 3 is false and raising the speed makes no sense there. Minus below mMinFat is ignored as well, so the starting level does not jump upwards on a minus click. Neither public function calls backs(), so changing the style or the mode still sends nothing to the callbacks. The comments about the last call winning and about a retained level of 5 need new wording.

A test should call setStyleIcon(1) and fanSupportFive(true) in both orders, set level 2, click plus and expect nowInt() to remain 2 with no callback. It should then switch to style 2 and expect plus to reach 3. Another case should set level 5, select three speeds, check that nowInt() is still 5, click minus and expect 3 with a single integer callback carrying 3. A last case should cover null after style 1, where the three-speed bound has to return.

@@ -1,9 +1,9 @@
 /*
  * Stepper for a fan-speed level. The plus and minus buttons move mCurrentFat between mMinFat and
  * mMxFat. fatInt redraws the level icon and the play icon's alpha, and backs reports the new level
- * to both callbacks. mMxFat is 5 or 3 after fanSupportFive and 2 after setStyleIcon(1), and
- * whichever of these was called last wins. backStr keeps the last string value, which now()
- * returns.
+ * to both callbacks. updateMaxFat derives mMxFat from the style and the speed mode: it is 2 while
+ * style 1 is set and otherwise 5 or 3, whatever the order of the setStyleIcon and fanSupportFive
+ * calls. backStr keeps the last string value, which now() returns.
  */
 package com.jaltavik.tcac.ui.view
 
@@ -32,6 +32,12 @@
      */
     private var mCurrentFat: Int = 0
     private var mFanSupportFive = true
+
+    /**
+     * True while style 1 is set through setStyleIcon. The play icon is hidden then, and the
+     * buttons stop at level 2 in either speed mode.
+     */
+    private var mTwoSpeedStyle = false
     var mIsBlackTheme = false
     /**
      * Sets the callback for speed value changes
@@ -67,19 +73,14 @@
 
 
         findViewById<AppCompatImageView>(R.id.view_fat_add).setOnClickListener {
-            // Clicks change the level only inside the bounds, and only then fire the callbacks.
-            // Calling fatInt, fatStr or fanSupportFive from code fires neither.
-            if (mCurrentFat < mMxFat) {
-                fatInt(mCurrentFat + 1)
-                backs()
-            }
+            // A click at or beyond the bound it moves towards is ignored. Any other click changes
+            // the level and fires the callbacks.
+            // Calling fatInt, fatStr, fanSupportFive or setStyleIcon from code fires neither.
+            if (mCurrentFat < mMxFat) stepTo(mCurrentFat + 1)
         }
 
         findViewById<AppCompatImageView>(R.id.view_fat_min).setOnClickListener {
-            if (mCurrentFat > mMinFat) {
-                fatInt(mCurrentFat - 1)
-                backs()
-            }
+            if (mCurrentFat > mMinFat) stepTo(mCurrentFat - 1)
         }
 
         // Views start in three-speed mode: mMxFat becomes 3 and level 0 is drawn, so plus clicks
@@ -94,9 +95,31 @@
     fun fanSupportFive(fiveSpeed: Boolean) {
         mFanSupportFive = fiveSpeed
         // mCurrentFat is not clamped, so a level of 5 kept when switching to three speeds stays
-        // until a button or setter changes it.
-        mMxFat = if (fiveSpeed) 5 else 3
+        // until a setter changes it or a minus click brings it down to mMxFat.
+        updateMaxFat()
         fatInt(mCurrentFat)
+    }
+
+    /**
+     * Recalculates the highest level the buttons can reach. The two-speed style takes precedence
+     * over the speed mode.
+     */
+    private fun updateMaxFat() {
+        mMxFat = when {
+            mTwoSpeedStyle -> 2
+            mFanSupportFive -> 5
+            else -> 3
+        }
+    }
+
+    /**
+     * Applies a level requested by a button and reports it
+     */
+    private fun stepTo(fan: Int) {
+        // The current level may lie outside the bounds when it was set from code, so one step
+        // from it is not always a level the buttons may select.
+        fatInt(fan.coerceIn(mMinFat, mMxFat))
+        backs()
     }
 
     /**
@@ -122,6 +145,8 @@
 
     /**
      * Determine which fan to display based on the passed in fan
+     *
+     * The level is stored as given, even above mMxFat. Only the buttons are limited.
      */
     fun fatInt(fan: Int) {
         mCurrentFat = fan
@@ -188,18 +213,14 @@
     }
 
     fun setStyleIcon(it: Int?) {
-        // The play icon is first made visible by getViewVisibility(true). Style 1 then applies
-        // getViewVisibility(false) and caps the maximum at 2 without clamping the current level.
-        // Styles 2 to 4 swap its image, and null or any other value leaves it visible.
+        // Style 1 hides the play icon and caps the maximum at 2 without clamping the current
+        // level. Every other value, null included, shows the icon and gives the maximum back to
+        // the speed mode. Styles 2 to 4 also swap the icon's image.
+        mTwoSpeedStyle = it == 1
+        updateMaxFat()
         findViewById<AppCompatImageView>(R.id.view_hrv_icon_play).visibility =
-            getViewVisibility(true)
+            getViewVisibility(!mTwoSpeedStyle)
         when (it) {
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.view_hrv_icon_play).visibility =
-                    getViewVisibility(false)
-                mMxFat = 2
-            }
-
             2 -> findViewById<AppCompatImageView>(R.id.view_hrv_icon_play).setImageResource(
                 if (mIsBlackTheme) R.drawable.ic_hvr_home_type_black_nor else R.drawable.ic_hvr_home_type_white_nor
             )
